The profile form is only tested along the path where everything is filled in and saved. Nothing checks the other ordinary outcome: the user opens the picker, backs out of it, types a new nickname, ticks the women box and then leaves without saving. A regression that stored or displayed those abandoned values would go unnoticed. Please cover that path, down to the server's user row and the name on the mine tab, and keep every check the saving path makes today. A main screen without a mine tab should also fail with a readable message, not a bare NullPointerException.

The class has one test. It signs in, opens the details screen from the mine tab, changes the nickname, the sex and the photo, saves, and checks that the new values reach the user row and the tab. That proves that saving works. It says nothing about whether saving is what does the work. A form that wrote the nickname as soon as it was typed, or a tab that copied the text out of the form, would still pass, because the expected end state is the same.

The missing case is the one where the end state must differ from what was typed. The user edits the form, then leaves with the back key. The row must keep its old contents and the tab must still say 张三. I want the inputs to be as close as possible to those of the saving test, the same 小张 and the same tap on the women box, so that the main difference between the two outcomes is whether the form was saved.

The picker belongs in this path too. A user can open it and change their mind, in which case the activity receives RESULT_CANCELED with no intent. The saving test only hands back a chosen photo. A result handler that reads the media list without looking at the result code could fail here, so I deliver a cancelled result and check that the screen is not finishing and the nickname field still reads 张三. Choosing a photo and then abandoning the form is a different question: the upload may well happen at the moment of choosing, and I have no basis here for saying what the row should hold then. I leave that out and don't guess a rule.

Both tests need the same opening steps: find MineFragment, tap the portrait, check the recorded intent, pause MainActivity and start the details screen. Copying some fifteen lines would give two places to mend when navigation changes. I move the search into mineTab and the navigation into openDetails, the latter with its comments, since those explain why the intent is started by hand and why the pause matters. Sign-in and the start of MainActivity stay in each test, where they are short and say who the user is.

The search has a weakness of its own. Today mine begins as null, and if no MineFragment is attached the call to mine.getView() throws. The existing comment admits as much. With an empty fragment list the present lines give a NullPointerException that never mentions the tab. In mineTab the same list gives an assertion failure reading "MainActivity has no MineFragment attached". With one MineFragment in the list, both return that fragment. I keep the loop taking the last match, so a list with two would also resolve as it does now.

For the row, I compare the whole thing before and after, not only nickName and sex. Nothing was saved, so nothing in the row should move, and a whole-row comparison also catches an avatar address being blanked. The before value has to be taken as text. If the store hands out its live JsonObject, holding the object and comparing it with itself later would always succeed, whatever had been written in between. I read it after the details screen is open, so anything that signing in writes is already there.

The tab is the harder half. After the form is closed the name view already shows 张三, so asserting 张三 straight after the resume would pass before any reload had taken place. I therefore blank the view before resuming MainActivity and wait for 张三 to come back. If the reload brings 小张 instead, the wait never succeeds and the test fails. If the reload doesn't happen at all, the view stays empty and the test fails as well. This rests on the resume triggering a reload of the profile, which is what the comment beside main.pause() describes.

The wait helps the row check too. By the time the name is back, the tab has very likely made a round trip to the server, so a stray write sent while the form was closing has had a chance to land. It is not a proof against an arbitrarily late request, but it is far better than reading the row the instant the activity finishes, so I compare the row last.

To make the contrast concrete: the saving test types 小张 and expects the row and the tab to say 小张. The new test types the same 小张, taps the same box, and expects the row's text to equal what it was before and the tab to say 张三. If setText alone caused a write, the present class would stay green, while the new comparison would show two rows that differ in nickName.

I leave the form with onBackPressed and not with finish, because finish would close the activity whatever the screen does with the back key. Asserting isFinishing straight afterwards pins down that one press is enough. If a confirmation is ever put in front of leaving, this line should fail and make somebody decide what the test ought to do. The teardown then uses the same pause, stop and destroy sequence the saving test is meant to follow.

One thing still has to be checked. Both tests sign in as the same phone number, and one of them renames that user. The new test expects 张三 at the start, so the server's data must be fresh for each test. ScreensTest, which supplies server, probably sees to that. If it doesn't, the two tests would depend on their order, and the right cure would be there and not in this class.

Of the helpers, openDetails declares throws Exception, as the test methods do, so whatever Screens.start may throw simply surfaces. They are private, so nothing outside the class gains a new entry point. The opening comment and the class's one-line description both speak only of editing and saving, so I extend them to mention the unsaved path. The saving test keeps all its assertions, including the one on the intent's target class, which now runs inside openDetails for both tests.

@@ -3,11 +3,16 @@
  * into MyInfoDetailsActivity. There the test picks a generated photo through the PictureSelector
  * result, changes the nickname and sex, and saves. It then checks the server's user row. It also
  * checks that, once MainActivity resumes, the mine tab shows the new name and a decoded bitmap
- * rather than the default head. app and server come from ScreensTest.
+ * rather than the default head. A second test backs out of the picker and leaves the form without
+ * saving, and checks that the user row and the mine tab keep what they had. app and server come
+ * from ScreensTest.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Edit the profile and the avatar, from the mine tab. */
+/** Edit the profile and the avatar, from the mine tab, and either save or leave without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoDetailsTest extends ScreensTest {
 
@@ -51,26 +56,11 @@
     public void editTheProfileAndTheAvatarThenTheMineTabShowsTheNewName() throws Exception {
         SignedIn.as("13800000002", "123456");
         ActivityController<MainActivity> main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
-        // The loop keeps the last MineFragment it finds; if none is attached, mine stays null and
-        // the next line throws.
-        MineFragment mine = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = (MineFragment) fragment;
-            }
-        }
+        MineFragment mine = mineTab(main);
         TextView name = mine.getView().findViewById(R.id.mine_username);
         assertEquals("张三", name.getText().toString());
 
-        mine.getView().findViewById(R.id.mine_head_portrait).performClick();
-        // The intent is read from the application's shadow and used to start the details screen by
-        // hand, because Robolectric records the start without launching it.
-        Intent toDetails = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyInfoDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        // MainActivity is paused as it would be under real navigation, so its later resume can
-        // trigger the tab's reload.
-        main.pause();
-        ActivityController<MyInfoDetailsActivity> controller = Screens.start(MyInfoDetailsActivity.class, toDetails);
+        ActivityController<MyInfoDetailsActivity> controller = openDetails(main, mine);
         MyInfoDetailsActivity details = controller.get();
         assertEquals("张三", details.mineNickname.getText().toString());
 
@@ -121,4 +111,62 @@
         StandIn.await(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.ic_mine_default_head);
     }
+
+    @Test
+    public void leaveTheFormUnsavedThenTheRowAndTheMineTabStayAsTheyWere() throws Exception {
+        SignedIn.as("13800000002", "123456");
+        ActivityController<MainActivity> main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        MineFragment mine = mineTab(main);
+        ActivityController<MyInfoDetailsActivity> controller = openDetails(main, mine);
+        MyInfoDetailsActivity details = controller.get();
+        // Kept as text, so a later write to the stored row cannot show up in it.
+        String before = server.store().find("users", "phone", "13800000002").toString();
+
+        // the picker opens, the user backs out of it without a photo
+        details.mineHeadPortrait.performClick();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals("张三", details.mineNickname.getText().toString());
+
+        // the form is filled in, then left with the back key
+        details.mineNickname.setText("小张");
+        details.womenCheckbox.performClick();
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The view is blanked first, so the old text cannot pass for a reloaded one.
+        TextView name = mine.getView().findViewById(R.id.mine_username);
+        name.setText("");
+        main.resume();
+        StandIn.await(() -> "张三".contentEquals(name.getText()));
+        assertEquals(before, server.store().find("users", "phone", "13800000002").toString());
+    }
+
+    /** The mine tab of a started MainActivity; the last one, should there be several. */
+    private MineFragment mineTab(ActivityController<MainActivity> main) {
+        MineFragment mine = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+            }
+        }
+        assertNotNull("MainActivity has no MineFragment attached", mine);
+        return mine;
+    }
+
+    /** Taps the avatar on the mine tab and starts the details screen it leads to. */
+    private ActivityController<MyInfoDetailsActivity> openDetails(ActivityController<MainActivity> main, MineFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.mine_head_portrait).performClick();
+        // The intent is read from the application's shadow and used to start the details screen by
+        // hand, because Robolectric records the start without launching it.
+        Intent toDetails = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyInfoDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        // MainActivity is paused as it would be under real navigation, so its later resume can
+        // trigger the tab's reload.
+        main.pause();
+        return Screens.start(MyInfoDetailsActivity.class, toDetails);
+    }
 }
